The feedback screen fills in the name and email from last time, but the feedback title and text are lost as soon as the user leaves. Someone who writes a long comment and taps back, or leaves after a failed send, has to type it all again.

Unsent title and text should be there on the next visit. When the user goes back with something written, by the on-screen arrow or the system back button, ask whether to keep or discard it; with nothing written, just close. Once the server accepts the feedback, the form should be empty and nothing kept.

In onCreate the screen fills two of its fields from preferences: name from "reviewName" and email from "reviewEmail". Nothing comparable follows for title and desc, which hold the part that takes real effort to write. The back arrow's click handler is a bare finish(), so the activity closes at once and whatever stands in those two fields goes with it. The screen remembers who the user is and forgets what they were saying.

A concrete case shows the gap. The user types "Haircut" as the title and "Very happy, but the wait was long" as the description, then taps the arrow. Under the present lines finish() runs, and on the next visit name and email are prefilled while title and desc start out blank. With the new lines a question appears first. If the user picks Keep, the activity finishes, onPause writes both strings to preferences, and the next onCreate puts them back in their fields.

The storage can be the one the screen already uses. Globals.loadPreferences takes the context and a key, and its result goes straight into setText for the name. I use it the same way for two new keys, "feedbackDraftTitle" and "feedbackDraftDesc". On a first visit those keys do not exist, but the name and email keys do not exist then either, so the draft fields get whatever default the name field already gets. The existing keys keep their names and meaning.

The saved-instance bundle would be the other obvious home, since the activity already writes mImageCaptureUri there. It serves a different purpose, though: it covers an activity that the system recreates, and it is gone after an ordinary finish(). The complaint here is about closing the screen and coming back later, so the text has to outlive the activity instance. Preferences do that and the bundle does not.

For the moment of saving I choose onPause rather than the back handler. Leaving by the arrow is only one way out; the user can also press home, take a call, or go off to another screen and never return. onPause runs in all of these, and it also runs after finish(), so the Keep button needs no saving code of its own. A text watcher that stores each keystroke would write far more often for little gain.

Keeping text silently has a drawback: a user who abandons a comment on purpose would find it waiting next time and would have to delete it by hand. That is why going back with something written asks first. Keep finishes and lets onPause store the text, Discard empties both fields and the stored values before finishing. Dismissing the question without choosing leaves the user on the form with the text intact, which is the sensible reading of a cancelled dialog.

The arrow and the system back button have to behave alike, or the question would depend on which one the thumb finds. Both go through one leaveScreen method, with onBackPressed overridden to call it. When title and description are both blank after trimming, leaveScreen calls finish() straight away, so a user who opens the screen and changes their mind sees no new step. A name or email on its own does not trigger the question, because those are not the draft.

The text is trimmed before it is stored. A description of three spaces therefore becomes an empty string, matching the check in leaveScreen, and the next visit does not bring back invisible content. For "  Haircut " the stored value is "Haircut". Trimming touches only the stored copy: saveDraft reads the fields and does not write to them, so someone who switches away and returns to the same live activity finds the cursor text exactly as it was.

Success needs the most care. If I only blanked the two keys when the status is true, the fields would still hold the sent text, and the next onPause would store it again as a draft. The user would then be greeted by feedback already delivered and might send it twice. So clearDraft empties the fields first and then calls saveDraft, which writes two empty strings; any later onPause writes the same empty strings. A separate boolean marking the text as sent would also work, but it would be lost on recreation, whereas empty fields carry the state themselves.

Calling clearDraft in the success branch also covers a user who presses home while the request runs. In that case onPause has already stored the text, and the true status then overwrites it. The visible side effect is that the form behind the "Success" dialog is blank. I place the call only in the branch where the status is true, so any other outcome leaves the text in the fields and, through onPause, in preferences for another attempt.

Recreation on rotation needs no special handling. onCreate fills the fields from the draft that onPause has just stored, and afterwards the platform restores the saved view state of the text fields over it, which holds the same text, untrimmed. One narrow case remains: if the activity is recreated while a request is in flight, the old instance clears its own fields while the new one still shows the text. That belongs to how the task is bound to its activity, and I leave it alone. I still have to check that savePreferences writes synchronously, or at least in order; it is probably a thin wrapper over shared preferences.

Tests should pin down the round trip and its limits. Typing "Haircut" and a description, going back and choosing Keep must show both on the next launch; choosing Discard must show neither. Blank or whitespace-only fields must close the screen without a question, from the arrow and from the system button. A true status must leave both keys empty even after a following onPause, and a false status must leave the draft in place. FeedbackMain opens this screen with a plain Intent and no extras, so the way in needs no change.

@@ -5,7 +5,8 @@
  * background thread and reports the JSON status on the UI thread. The image path runs
  * showAlertDialog, then onActivityResult, then goToGlamourPage, which passes the file through
  * GlamourImage's static field. mImageCaptureUri goes into the saved-instance bundle so a camera
- * result still resolves after the activity is recreated.
+ * result still resolves after the activity is recreated. An unsent title and description are kept
+ * in preferences as a draft until the server accepts them or the user discards them.
  */
 package com.fenvarix.spargosalonandspa.feedback;
 
@@ -63,6 +64,11 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
+    /**
+     * Preference keys for the title and description that have been written but not sent yet.
+     */
+    private static final String PREF_DRAFT_TITLE = "feedbackDraftTitle";
+    private static final String PREF_DRAFT_DESC = "feedbackDraftDesc";
     ImageButton feedback;
     ImageButton glamour;
     /**
@@ -107,6 +113,10 @@
         name.setText(Globals.loadPreferences(ctx, "reviewName"));
         email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
 
+        // bring back feedback that was written on an earlier visit but not sent
+        title.setText(Globals.loadPreferences(ctx, PREF_DRAFT_TITLE));
+        desc.setText(Globals.loadPreferences(ctx, PREF_DRAFT_DESC));
+
 
         submit = (TextView) findViewById(R.id.txtsubmit);
         terms = (TextView) findViewById(R.id.txtterms);
@@ -119,7 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -195,6 +205,63 @@
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish(), so the draft is stored here
+        // only.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the title and description if either has been
+     * filled in. Cancelling the question stays on the screen.
+     */
+    private void leaveScreen() {
+        if (title.getText().toString().trim().length() == 0
+                && desc.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Unsent feedback");
+        b.setMessage("Do you want to keep this feedback for your next visit?");
+        b.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        b.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        b.show();
+    }
+
+    private void saveDraft() {
+        Globals.savePreferences(ctx, PREF_DRAFT_TITLE, title.getText().toString().trim());
+        Globals.savePreferences(ctx, PREF_DRAFT_DESC, desc.getText().toString().trim());
+    }
+
+    private void clearDraft() {
+        // The fields are emptied too, otherwise the next onPause would store their text again.
+        title.setText("");
+        desc.setText("");
+        saveDraft();
+    }
+
     private void showAlertDialog() {
         // Item positions matter: the click handler treats index 0 as camera and index 1 as
         // gallery.
@@ -322,6 +389,8 @@
                 // A body that is not JSON, or lacks a usable boolean status, throws JSONException
                 // and shows the same message as a false status.
                 if (true == responseJson.getBoolean("status")) {
+                    // The feedback has arrived, so it must not come back as a draft.
+                    clearDraft();
                     AlertDialog.Builder b = new AlertDialog.Builder(ctx);
                     b.setTitle("Success");
                     b.setMessage("Thank you for the feedback.");
